Rendering a page through the FreeMarker layout always leaves the HTTP status as whatever the response already holds. A page that should answer with 404 or 500 has to set the status on the servlet response itself before rendering, and nothing in the layout helps with that or guards against a bad value. It should be possible to render a template and give the status code in the same call, with clearly invalid codes rejected before anything is written. Existing calls that pass no status must behave exactly as they do now.

Today both `render` methods end up in the same body. It copies the context heap into a model map and adds defaults for the keys the heap does not already hold. It processes the template into a `StringWriter`, then sets content type and character encoding on the `HttpServletResponse`. Finally it writes the page as UTF-8, closes the stream and returns `PageHandleResult.handled()`. At no point does it touch the response status. The two error pages in the program, the 404 and the 500 one, render `error_page.ftl` through this layout. To return anything other than 200 they probably set the status on the response before calling in. That is easy to forget, and it puts plain response handling into every page.

The layout is the natural place for this. It already owns the response from the moment it sets the headers. It also renders the whole page into memory before touching the response, so a status given here can be applied after the template succeeds. If the template throws a `TemplateException`, no status, header or byte has been sent and the caller still decides what to do.

I want to offer the status as an explicit extra argument, both on the class-based `render(context, htmlComponent)` and on the template-based `render(template, context, htmlComponent)`. The existing three-argument template method must not start forcing 200. A caller that sets the status itself before rendering would then have it silently overwritten. So the existing methods pass "no status" to a shared private body. The new overloads validate the code and pass it through. I use a boxed `Integer` where null means "leave the status alone". The other choice is a sentinel such as -1 on a public `int` parameter, but that would let a caller pass the sentinel by accident and skip the check. Keeping the null inside a private method means no public signature accepts it.

The check rejects anything below 100 or above 599 with an `IllegalArgumentException`, thrown before the template is processed. Nothing is written to the response in that case. The servlet API does not define what `setStatus` does with a value like 0 or 1000, and a typo in an error page should fail loudly rather than produce odd output. I use `setStatus` rather than `sendError`. `sendError` would hand the response to the container's error-page mechanism and discard the rendered body, which defeats the point of rendering our own error template.

Example: a 404 page calls the new template overload with status 404 and `error_page.ftl`. Today it would have to call `res.setStatus(404)` itself; otherwise the rendered HTML goes out as 200. With the new method the page is processed into a string, the content type becomes `text/html` with UTF-8 encoding, the status becomes 404, and the body is written and the stream closed. The call returns `handled()` as before. A second example is a call with status 42. It throws `IllegalArgumentException("Invalid HTTP status code: 42")`, the template is never processed, and the response is left untouched.

The existing three-argument call used by the error pages keeps compiling and behaves exactly as now. It forwards null, so no `setStatus` call happens, and the defaults in the model map, the content type, the encoding and the closing of the writer are all unchanged. The many classes that only use `FREEMARKER_VERSION` or `DEFAULT_OBJECT_WRAPPER` are not affected.

Beyond the new methods, I need to extend the header comment that describes what `render` does so it mentions the optional status. I also need a short comment at the point where the status is applied, so it is clear it comes after the in-memory rendering. The comment on the in-memory step still holds, because the status is set after `template.process` returns.

A test should pin down a few things. Rendering with 404 leaves a mocked response with status 404 and the expected body. Rendering without a status never calls `setStatus`. Out-of-range codes such as 99 and 600 throw before `getOutputStream` is ever requested. A template that throws must also leave the status unset when a status was given.

@@ -2,7 +2,9 @@
  * Renders FreeMarker templates from the classpath into the servlet response. Templates are found
  * either by a class name or by a caller's package plus a file name, and all lookups go through one
  * shared static Configuration that uses square-bracket tag syntax. render copies the context heap
- * into a model map and adds defaults only for keys the heap does not already hold. It processes
+ * into a model map and adds defaults only for keys the heap does not already hold. Callers may
+ * also pass an HTTP status code, which is applied only after the page rendered successfully;
+ * without one the response status is left as it is. It processes
  * the template into a string, then writes that string as UTF-8 HTML, closes the response stream
  * and returns a handled result.
  */
@@ -68,6 +70,22 @@
                 htmlComponent);
     }
 
+    /**
+     * Renders the component's class template like render(context, htmlComponent), and also sets
+     * the given HTTP status code on the response, for example 404 for a not-found page.
+     */
+    public static PageHandleResult render(
+            RugHandleContext context,
+            HtmlComponent htmlComponent,
+            int status)
+            throws IOException, TemplateException {
+        return render(
+                getTemplate(htmlComponent.getClass()),
+                context,
+                htmlComponent,
+                status);
+    }
+
     public static Template getTemplate(Object caller, String name) throws IOException {
         // The caller's runtime class decides the folder: a caller in com.albenex.pss.rug.pages
         // asking for "error_page.ftl" gets com/albenex/pss/rug/pages/error_page.ftl, and a
@@ -96,6 +114,28 @@
             Template template, 
             RugHandleContext context, 
             HtmlComponent htmlComponent) 
+            throws TemplateException, IOException {
+        // The response status is left untouched, so a caller that set it beforehand keeps it.
+        return renderWithStatus(template, context, htmlComponent, null);
+    }
+
+    public static PageHandleResult render(
+            Template template,
+            RugHandleContext context,
+            HtmlComponent htmlComponent,
+            int status)
+            throws TemplateException, IOException {
+        if (status < 100 || status > 599) {
+            throw new IllegalArgumentException("Invalid HTTP status code: " + status);
+        }
+        return renderWithStatus(template, context, htmlComponent, status);
+    }
+
+    private static PageHandleResult renderWithStatus(
+            Template template,
+            RugHandleContext context,
+            HtmlComponent htmlComponent,
+            Integer status)
             throws TemplateException, IOException {
         // The heap is copied so the defaults below never change the context, and any value the
         // heap already holds takes precedence over a default.
@@ -129,6 +169,11 @@
         HttpServletResponse res = context.getResponse();
         res.setContentType("text/html");
         res.setCharacterEncoding("UTF-8");
+        // A null status means the caller did not ask for one; setStatus, unlike sendError, keeps
+        // the rendered page as the response body.
+        if (status != null) {
+            res.setStatus(status);
+        }
 
         OutputStream out = res.getOutputStream();
         Writer writer = new OutputStreamWriter(out, StandardCharsets.UTF_8);
